The news and post tests can read one row of a list at a time, but not a whole list. A test that wants to check the order of the news items, whether a certain post appears at all, or which icon each row shows has to write its own loop over adapter positions. It also has to remember that a list without an adapter counts as -1. The helpers should be able to read one field across every row of a list, top to bottom, and find the position of the row showing a given text, so these checks take one line.

The helper class wraps what the tests read off the screen. `row` scrolls a RecyclerView to an adapter position, measures and lays it out at 1080 by 1920, and returns the item view of the holder at that position. `text` and `icon` read a TextView's text or an ImageView's drawable resource from a view, and `count` returns the adapter's item count, or -1 when the list has no adapter yet. Apart from `count`, every one of these works on a single row. There is nothing that answers a question about the list as a whole, such as "what titles are shown, in which order" or "where is the post titled X".

So a test that wants to check ordering or membership has to loop over `0 .. count(rv)` itself, call `row` and `text` for each position, and collect the results. That is easy to get subtly wrong. The -1 that `count` returns for a missing adapter has to be handled, and the loop has to read each row right after fetching it. If a test gathers the row views first and reads them afterwards, it holds views the RecyclerView may already have recycled for another position once it scrolls on. That would silently give wrong text.

I want three small readers built from the existing pieces. `texts(rv, id)` returns the text of view `id` in every row, in adapter order. `icons(rv, id)` does the same for the drawable resource, using `icon`, so a row whose ImageView shows nothing contributes 0, just as `icon` reports it today. `indexOf(rv, id, value)` returns the first adapter position whose view `id` reads `value`, or -1 when no row does. All three go through `row`, so each position is scrolled into place and laid out exactly as a single-row read would be. Each value is read from the item view straight away, before the next scroll. Nothing keeps a View reference across iterations, which avoids the recycling problem.

I considered a helper that returns the list of row views and lets callers map over it. It would look more general, but it would hand out views that are no longer bound to the position they came from by the time the caller reads them. Returning plain strings and ints avoids that. It also keeps the helpers in the same shape as `text` and `icon`, which already return values, not views. A generic column reader taking a callback would save a few duplicated lines. It would also force an extra interface or lambdas on a small test utility, so I keep two short loops side by side.

The loops are bounded by `count(rv)`, evaluated each iteration. With no adapter it is -1, so `texts` and `icons` return an empty list and `indexOf` returns -1, without touching the list. With an empty adapter the count is 0 and the result is the same. Since this behaviour of `count` now matters to more than one caller, I give it a one-line doc comment saying it returns -1 while the list has no adapter. That is what the code already does, so nothing changes for its callers. `indexOf` compares with `value.equals(...)`, so a null `value` is a caller error. Row texts come from `getText().toString()` and are never null.

One side effect is worth stating. After `texts` or `icons`, or after `indexOf` when it finds nothing, the list is left scrolled to its last position, because `row` scrolls to each position in turn. After a successful `indexOf` it is left at the found row. Tests that call `row` afterwards are unaffected, because `row` scrolls again itself. A test that inspects the list's own scroll state after these helpers would see the change, but none of the single-row helpers promised a scroll position either.

An example: a news list whose adapter holds three items with titles "A", "B" and "C" in view `R.id.title`. Today a test needs a hand-written loop to get them. With the new readers, `texts(rv, R.id.title)` gives ["A", "B", "C"]. `indexOf(rv, R.id.title, "B")` gives 1, and `indexOf(rv, R.id.title, "D")` gives -1. If the rows' icon view shows a drawable for the first item only, `icons(rv, R.id.icon)` gives that resource id followed by 0 and 0. On a fragment whose RecyclerView has no adapter yet, all three return empty or -1.

The existing helpers keep their signatures and behaviour. `row`, `tab`, `text`, `icon`, `started`, `shown` and the backend `rows` are untouched, so the current calls in the news and posts tests, such as tapping tabs through `tab` and reading `started().getExtras()`, compile and behave as before. The only new import is `java.util.ArrayList`. `List` is already imported.

A test of the helpers themselves should pin down adapter order, not screen order. It should check that a list taller than the 1920-pixel viewport still yields every item, since each position is scrolled in before it is read. It should also check that the no-adapter and empty-adapter cases give an empty list and -1.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,47 @@
         return v;
     }
 
+    /** Items in the list's adapter, or -1 while the list has no adapter. */
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** The position of the first row whose view {@code id} reads {@code value}, or -1 if none does. */
+    static int indexOf(RecyclerView rv, int id, String value) {
+        for (int i = 0; i < count(rv); i++) {
+            if (value.equals(text(row(rv, i), id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of view {@code id} in every row of the list, in adapter order. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
+    }
+
     /** The drawable resource an ImageView shows. */
     static int icon(View v, int id) {
         android.graphics.drawable.Drawable d = ((ImageView) v.findViewById(id)).getDrawable();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The drawable resource view {@code id} shows in every row, in adapter order; 0 where it shows none. */
+    static List<Integer> icons(RecyclerView rv, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            out.add(icon(row(rv, i), id));
+        }
+        return out;
     }
 
     /** Takes the activity the app asked for last, without starting it. */
